On the reservation screen, a player who leaves the reservation takes their reserved resource with them. When someone is removed, or a new member search drops them, the unit they held never returns to the available count, so the last cart or racket looks out of stock to everyone else until the list is loaded again. Please make the available count go up by one when such a player goes. This must also work when the player came with an existing reservation and leaves before the resource list has been opened. Players who stay keep what they hold.

Resource stock lives in the available counts on the `ActivityResource` objects inside the type list. In `manageResourcesCount` the present code walks that list and adds one unit to the resource whose id matches what the player held before, so switching from one resource to another stays balanced. The comment there spells it out: a count of 2 for id 5 rises to 3, and picking id 5 again takes the unit back.

That is the only place in these lines where a unit goes back. When `deletePlayer` finds the matching entry it goes straight on to taking it out of the list and the view, with no look at the resource the entry carries. `getMemberSearched` copies the old players, clears the list and starts building new entries from the search result; a player absent from that result is simply forgotten, along with the unit.

Take a resource with id 5 and one unit left. A player picks it and the count becomes 0. That player is then removed. Under the present lines the count stays at 0, so when another player chooses id 5, `unavailable` is true, because the id is non-zero and the count is not above zero, and the choice is refused. With the new lines the removal raises the count to 1, `unavailable` is false, and the second player can have it.

The presenter already has what it needs. `getResources` stores the type list in the `resources` field before showing it, so the field refers to the same objects the picker is filled from. Returning a unit by id on that stored list therefore corrects the counts that the next choice is checked against. I would rather use it than add a list parameter to `deletePlayer` or `getMemberSearched`, since both are overrides of the presenter interface and every caller would have to change with them.

The walk over types and resources should exist once. I move it into a private helper, `returnResourceUnit`, that takes the held resource and a list of types, and let `manageResourcesCount` call it with the list its caller passes. The helper ignores a null resource, the id 0 and a null list, and an empty list gives the loop nothing to do, so the shorter condition there still covers every case the long one did. The `!unavailable` guard stays in front, so a refused choice still returns nothing.

There is a timing gap that a plain call on the stored list would miss. An existing reservation can arrive with players who already hold resources, and one of them can be removed before anybody opens the picker. At that moment the `resources` field is still null and there is no count to raise. Dropping the unit silently would leave the same fault in the edit flow, only harder to spot.

For that case `releaseResource` remembers the held resource in a small list, and `getResources` settles it as soon as a list is stored, before the picker is shown, then empties the memory. Say a player who came with id 7 is removed first and the list then arrives with count 0 for id 7: today the picker shows 0, with the new lines it shows 1. Opening the picker a second time adds nothing, because the memory is already clear. This assumes that the incoming count still treats the removed player's unit as taken, which is probably so as long as the reservation has not been saved, and it matches how a change of resource is already credited.

In the search path I must not return units for players who remain. A previous player whose reference id equals the id of some member in the new result is still present, and the copy of the old players exists so that their resource can be carried over. Only those with no matching member release anything. If A holds id 5 and B holds id 7, and the search returns only A, id 7 gains one and id 5 stays as it is. I match on ids because a player's reference id is what `deletePlayer` compares too.

In `deletePlayer` I release from `gPlayer`, the entry in the list, and not from the `player` argument. The two are matched by reference id and need not be the same object, so the argument could carry an older resource. The release sits inside the matching branch, ahead of the removal, so a player who matches nothing returns nothing, and the break after the removal means one call returns at most one player's unit. I leave the resource on the removed entry itself, because that object may belong to the reservation the caller passed in.

Two entries sharing one reference id remain ambiguous during a search, since either counts as still listed when a member has that id. I accept that: neither then returns a unit, which errs towards showing too little stock instead of promising a resource that is still held. The other limit is an id that appears nowhere in the list; the helper then finds no match and changes no count.

Callers see no new signatures. The trainer presenter extends this class and overrides methods such as `updatePlayer` and `getNoOfIntervals`, none of which I touch, and the new members are private. What a caller can notice is that the counts on the list it handed to `getResources` now rise when a player leaves. The opening comment of the file should say so, since that list is shared state just like the player list.

Tests should pin down a removal that raises a count from 0 to 1, a removal of a player without a resource that changes nothing, and a search that drops one of two holders and credits only that one. A further test should remove a holder before `getResources` is called, then call it twice with the same list and expect exactly one extra unit. Switching resources through `manageResourcesCount` deserves a check as well, because its loop moves into the helper.

@@ -6,7 +6,9 @@
  * getMemberSearched fill it, deletePlayer removes from it, and getSearchingCriteria reads it.
  * deletePlayer removes the view row at the same index it removes from the list, so both must keep
  * one order. Availability runs as a chain, and both lockAvailabilityCheck and
- * checkAvailabilityReservationLock end in getAvailableTrainers.
+ * checkAvailabilityReservationLock end in getAvailableTrainers. The resource type list last given
+ * to getResources is shared state too: a player who leaves activityPlayers through deletePlayer or
+ * getMemberSearched gives the held unit back to the available counts on that list.
  */
 package com.normevo.commodorec.fragments.activities.activitiesdecoupled;
 
@@ -68,7 +70,17 @@
      * The application context, for the error messages' strings.
      */
     private final Context context = BaseApplication.getAppContext();
+    /**
+     * The type list last passed to getResources, or null before the first one arrives. Its
+     * resources carry the available counts that the picker works with.
+     */
     private ArrayList<ActivityResourceType> resources;
+
+    /**
+     * Resources held by players who left before any type list was stored. getResources returns
+     * them to the first list it receives.
+     */
+    private final ArrayList<ActivityResource> unreturnedResources = new ArrayList<>();
 
 
     @Override
@@ -306,6 +318,12 @@
             ArrayList<PlayerActivity> previousPlayers=new ArrayList<>();
             previousPlayers.addAll(activityPlayers);
             activityPlayers.clear();
+            // A player the search result no longer contains gives the held resource back.
+            for (PlayerActivity previousPlayer : previousPlayers) {
+                if (!isStillListed(previousPlayer, members)) {
+                    releaseResource(previousPlayer);
+                }
+            }
             for (Member member : members) {
                 PlayerActivity activityPlayer = member.activityPlayer();
                 // The member whose id equals adultPos cannot be removed from the list.
@@ -476,6 +494,9 @@
         int pos = 0;
         for (PlayerActivity gPlayer : activityPlayers) {
             if (gPlayer.getReferenceId() == player.getReferenceId()) {
+                // The listed entry is used, since the argument may be a different object with the
+                // same reference id.
+                releaseResource(gPlayer);
                 // The index is also the view row position. The break right after remove keeps the
                 // enhanced for loop from advancing over the changed list, which would throw
                 // ConcurrentModificationException.
@@ -484,6 +505,50 @@
                 break;
             }
             pos++;
+        }
+    }
+
+    private boolean isStillListed(PlayerActivity player, List<Member> members) {
+        for (Member member : members) {
+            if (member.getMemberId() == player.getReferenceId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives back the unit held by a player who leaves the reservation. Without a stored type list
+     * the resource is remembered until getResources receives one.
+     */
+    private void releaseResource(PlayerActivity player) {
+        ActivityResource held = player.getResource();
+        if (held == null) {
+            return;
+        }
+        if (resources == null) {
+            unreturnedResources.add(held);
+        } else {
+            returnResourceUnit(held, resources);
+        }
+    }
+
+    /**
+     * Adds one unit to each resource in types whose id equals the held one. A null resource, the
+     * id 0 and a null list change nothing.
+     */
+    private void returnResourceUnit(ActivityResource held, List<ActivityResourceType> types) {
+        if (held == null || held.getResourceId() == 0 || types == null) {
+            return;
+        }
+        for (ActivityResourceType type : types) {
+            if (type.getResources() != null) {
+                for (ActivityResource resource : type.getResources()) {
+                    if (resource.getResourceId() == held.getResourceId()) {
+                        resource.setAvailableCount(resource.getAvailableCount() + 1);
+                    }
+                }
+            }
         }
     }
 
@@ -512,6 +577,11 @@
         // Null or empty input leaves the view untouched and keeps any list stored earlier.
         if (resources != null && !resources.isEmpty()) {
             this.resources = resources;
+            // Settle what departed players held before this list was known, once only.
+            for (ActivityResource held : unreturnedResources) {
+                returnResourceUnit(held, resources);
+            }
+            unreturnedResources.clear();
             activityViewOperations.showResources(tvResources, getResourcesWrapper(resources));
         }
     }
@@ -525,21 +595,11 @@
         // returned, taken or shown, and only the picker is hidden.
         boolean unavailable = resource != null && resource.getResourceId() != 0 && resource.getAvailableCount() <= 0;
         // give back the resource the player held before
-        if (!unavailable && oldPlayer != null && oldPlayer.getResource() != null && activityResourceTypes1 != null && !activityResourceTypes1.isEmpty()) {
+        if (!unavailable && oldPlayer != null) {
             // Each resource whose id equals the old one gets one unit back; if the player held id
             // 5 with count 2, it rises to 3. Re-picking id 5 then takes the unit back, so the
             // count ends unchanged.
-            for (ActivityResourceType resourceType : activityResourceTypes1) {
-                if (resourceType.getResources() != null && !resourceType.getResources().isEmpty()) {
-                    for (ActivityResource resourceI : resourceType.getResources()) {
-                        if (resourceI.getResourceId() != 0) {
-                            if (resourceI.getResourceId() == oldPlayer.getResource().getResourceId()) {
-                                resourceI.setAvailableCount(resourceI.getAvailableCount() + 1);
-                            }
-                        }
-                    }
-                }
-            }
+            returnResourceUnit(oldPlayer.getResource(), activityResourceTypes1);
         }
         // A resource that is out of stock leaves the player's current resource in place, and its
         // name is not shown.
